On the login screen, the keyboard's Done key in the SMS code field and the password field only closes the keyboard. A user who has just typed the last character must then reach for the login button, although Done suggests that the form is finished. Done in either field should log in exactly as tapping the button does, with the same validation, error texts and analytics event, and the keyboard should still close. If the form is incomplete or a request is already running, Done should only close the keyboard, as it does today.

Both final inputs of the form, the code field in SmsCodeRow and the field in PasswordField, ask the keyboard for ImeAction.Done. Neither passes keyboardActions to its BasicTextField, so Compose falls back to its default handling of Done, which hides the software keyboard and does nothing else. The key therefore announces that the user has finished, but the screen never acts on it.

The login itself exists in only one place, the onClick lambda given to LoginButton. That lambda clears error, sets isLoading, tracks the 立即登录 click and launches the coroutine that calls loginByCode or loginByPassword according to mode. Nothing else can start it, because the whole sequence is written inline as an argument. Before the keyboard can start a login, the sequence needs a name that more than one trigger can use.

I turn the body into a local function, submitLogin, inside LoginScreen, next to isLoginEnabled and canSendCode. It has to be local because it reads and writes the remembered state (phone, code, password, mode, isLoading and error) and uses scope, context and maskedPhone. A top-level function would need all of those as parameters plus setters for some of them, which is a poor trade for one screen. The button then calls submitLogin, and so does each field through a callback.

Copying the sequence into a second lambda for the fields would be shorter to write, but it would leave two logins that can drift apart in their messages or in the token handling. The fallback from the token key in response.data to AuthManager.getToken is exactly the kind of detail that I do not want to maintain twice. One function also means that the analytics event for Done is the same one the button sends, so logins started from the keyboard are counted with the others.

The real difference between the two triggers is gating. LoginButton receives enabled = isLoginEnabled && !isLoading, so a tap cannot reach the sequence while the form is incomplete or a request is running. The Done key has no enabled flag and can be pressed at any moment. So submitLogin starts by returning when isLoginEnabled is false or isLoading is true. For the button this guard repeats a condition that it already satisfies, so a tap leads to the same calls as before.

Take SMS mode with phone "12345678901" and code "123456". Today Done closes the keyboard, isLoading stays false and AuthManager is not called; the user still has to tap 登录. With the new behaviour, Done closes the keyboard, isLoginEnabled is true because the lengths are 11 and 6, and submitLogin calls AuthManager.loginByCode with those two values. On success, onLoginSuccess receives the token and "12345678901".

Now take the same phone with code "12345". The length is 5, so isLoginEnabled is false. Today Done closes the keyboard and nothing more happens, and that stays the result: submitLogin returns before it touches error, isLoading or the tracker. I considered showing 请输入6位验证码 in this case, since the text exists, but the disabled button already expresses that the form is incomplete, and many people press Done just to get the keyboard out of the way.

Password mode works the same way. With an 11-digit phone and any non-empty password, Done leads to loginByPassword; with an empty password it only closes the keyboard. The rule comes from the existing when over LoginMode, so the keyboard and the button cannot disagree about when a login is allowed, and a future mode would have to state its rule there for both of them.

Supplying onDone replaces the default action, so the keyboard would stay open unless I ask for it to close. I call defaultKeyboardAction(ImeAction.Done) first and onSubmit second. That keeps the present closing behaviour in every case, including the ones where submitLogin returns early. It also leaves the lower part of the screen free, so the spinner or an error text is easier to see. Calling focusManager.clearFocus() would hide the keyboard too, but it would also drop focus from the field, which Done does not do now.

Pressing Done twice in quick succession deserves a thought. The isLoading variable is a delegated state property, so submitLogin reads its current value and not one frozen at the last composition. The first press sets it to true before the coroutine is launched, so the second press sees true and returns. The same check covers a Done press while sendSmsCode is still pending, because canSendCode already treats isLoading as the flag for any running request.

By contrast, isLoginEnabled is a plain value computed during composition, so in principle it can lag behind the text by a moment. For that reason I keep the checks inside the coroutine for code.length != 6 and password.isEmpty(), although they look redundant beside the guard. They read the live state, reset isLoading and set the matching message, which is the right outcome if the two ever differ. The comment above isLoginEnabled speaks of the click handler as the place of the second check, so it has to name submitLogin instead and mention the Done key.

SmsCodeRow and PasswordField stay stateless. Each takes one more parameter, onSubmit, and reports the key press without knowing what a login is, in the same way that SmsCodeRow already reports onSendCode. Both composables are private, so the extra required parameter affects only the calls in LoginScreen. The public signature of LoginScreen does not change, and its callers have nothing to adapt. The only new import is KeyboardActions, from the foundation text package that already provides KeyboardOptions.

The phone field is not part of this. Done belongs to the code and password fields, which are the last inputs of their modes, so the phone field keeps its own keyboard settings. The WeChat login is not affected either, since it does not depend on any typed input. I also leave the texts, the event name and the order of state changes inside the login sequence as they are; the move is meant to be neutral for anyone who taps the button.

A Compose UI test can pin this down with performImeAction on the two fields. It should check that Done with a complete form starts one login with the typed values, that two presses in a row still start only one, and that a five-digit code or an empty password starts none and shows no error. A button tap should also still produce one login. AuthManager is called directly here, so the test probably needs some way to replace it or its network layer, and that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -113,14 +114,59 @@
         if (phone.length == 11) "${phone.take(3)}****${phone.takeLast(4)}" else phone
     }
 
-    // Only decides whether the button is enabled; the click handler re-checks the code length or
-    // password before calling AuthManager.
+    // Decides whether the button is enabled and whether the keyboard's Done key may log in;
+    // submitLogin re-checks the code length or password before calling AuthManager.
     val isLoginEnabled = when (mode) {
         LoginMode.SMS -> phone.length == 11 && code.length == 6
         LoginMode.PASSWORD -> phone.length == 11 && password.isNotEmpty()
     }
     // Also false while any request is running, so a second send cannot start during a pending one.
     val canSendCode = phone.length == 11 && countdown == 0 && !isLoading
+
+    // Shared by the login button and the Done key. Done can be pressed while the button is
+    // disabled, so an incomplete form or a running request is turned away here.
+    fun submitLogin() {
+        if (!isLoginEnabled || isLoading) return
+        error = ""
+        isLoading = true
+        AnalyticsTracker.track("click", "Login", "立即登录", mapOf("phone" to maskedPhone))
+        scope.launch {
+            // The when branches produce the AuthManager response; validation failures return early
+            // from the coroutine with isLoading already reset.
+            val response = when (mode) {
+                LoginMode.SMS -> {
+                    if (code.length != 6) {
+                        isLoading = false
+                        error = "请输入6位验证码"
+                        return@launch
+                    }
+                    AuthManager.loginByCode(context, phone, code)
+                }
+                LoginMode.PASSWORD -> {
+                    if (password.isEmpty()) {
+                        isLoading = false
+                        error = "请输入密码"
+                        return@launch
+                    }
+                    AuthManager.loginByPassword(context, phone, password)
+                }
+            }
+            isLoading = false
+            if (response.isSuccess) {
+                // Reads a "token" key only if the response data is a Map with a String value
+                // there; otherwise it uses the token AuthManager can return, and an empty string
+                // if that is null.
+                val token = (response.data as? Map<*, *>)?.get("token") as? String
+                if (token != null) {
+                    onLoginSuccess(token, phone)
+                } else {
+                    onLoginSuccess(AuthManager.getToken(context) ?: "", phone)
+                }
+            } else {
+                error = response.message.ifBlank { "登录失败，请重试" }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -173,6 +219,7 @@
                         },
                         countdown = countdown,
                         canSendCode = canSendCode,
+                        onSubmit = { submitLogin() },
                         onSendCode = {
                             if (phone.length != 11) {
                                 error = "请输入正确的11位手机号"
@@ -209,7 +256,8 @@
                         onValueChange = {
                             password = it
                             error = ""
-                        }
+                        },
+                        onSubmit = { submitLogin() }
                     )
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // Both links open the same dialog; the Boolean chooses register (true) or
@@ -234,48 +282,7 @@
                 LoginButton(
                     enabled = isLoginEnabled && !isLoading,
                     isLoading = isLoading,
-                    onClick = {
-                        error = ""
-                        isLoading = true
-                        AnalyticsTracker.track("click", "Login", "立即登录", mapOf("phone" to maskedPhone))
-                        scope.launch {
-                            // The when branches produce the AuthManager response; validation
-                            // failures return early from the coroutine with isLoading already
-                            // reset.
-                            val response = when (mode) {
-                                LoginMode.SMS -> {
-                                    if (code.length != 6) {
-                                        isLoading = false
-                                        error = "请输入6位验证码"
-                                        return@launch
-                                    }
-                                    AuthManager.loginByCode(context, phone, code)
-                                }
-                                LoginMode.PASSWORD -> {
-                                    if (password.isEmpty()) {
-                                        isLoading = false
-                                        error = "请输入密码"
-                                        return@launch
-                                    }
-                                    AuthManager.loginByPassword(context, phone, password)
-                                }
-                            }
-                            isLoading = false
-                            if (response.isSuccess) {
-                                // Reads a "token" key only if the response data is a Map with a
-                                // String value there; otherwise it uses the token AuthManager can
-                                // return, and an empty string if that is null.
-                                val token = (response.data as? Map<*, *>)?.get("token") as? String
-                                if (token != null) {
-                                    onLoginSuccess(token, phone)
-                                } else {
-                                    onLoginSuccess(AuthManager.getToken(context) ?: "", phone)
-                                }
-                            } else {
-                                error = response.message.ifBlank { "登录失败，请重试" }
-                            }
-                        }
-                    }
+                    onClick = { submitLogin() }
                 )
 
                 Text(
@@ -506,6 +513,7 @@
     onCodeChange: (String) -> Unit,
     countdown: Int,
     canSendCode: Boolean,
+    onSubmit: () -> Unit,
     onSendCode: () -> Unit
 ) {
     Row(
@@ -522,6 +530,11 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                // A custom onDone replaces the default, so closing the keyboard is requested here.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }),
                 singleLine = true,
                 cursorBrush = SolidColor(LoginAccent),
                 decorationBox = { inner ->
@@ -574,7 +587,7 @@
  * passed on without filtering.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) {
     LoginInputShell {
         BasicTextField(
             value = value,
@@ -584,6 +597,11 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            // Closes the keyboard first, as in the code field, and then reports the key press.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             cursorBrush = SolidColor(LoginAccent),
